Every entry in the navigation drawer is built by hand-copying the same long builder chain. Each copy carries a cast, a label, an icon, an identifier and sometimes a selectable flag. With a dozen near-identical copies it is easy to drop an identifier or leave an action entry selectable, and click handling relies on those identifiers while the highlight relies on the flags. Adding or reordering a menu entry is tedious and hard to review. Each entry should be stated once, as label, icon and action, while every menu keeps exactly the entries, order, identifiers and selection behaviour it has today.

The manager produces four kinds of output. It builds the header profiles and header settings, the main list for the empty state, the main list once genealogies exist, and the sticky pair at the bottom. Every one of those entries is made by its own full chain. In the main lists that chain is a new PrimaryDrawerItem, then withName, withIcon and withIdentifier, then a cast back to PrimaryDrawerItem, then withSelectable. The header settings repeat a similar chain on ProfileSettingDrawerItem. The genealogy menu alone is seven such blocks plus two dividers, and the sticky list is two more.

What matters in each block is small: a string resource, a drawable, one of the DRAWER_ITEM_* identifiers, and whether the entry may hold the highlight. The click switch in the base drawer activity dispatches on those identifiers. The comments in this class say that only the browse entry is selectable among the genealogy entries, and that the import entries in the empty state are not. Those rules are held up only by every copy being right. Nothing in the code expresses the idea of an action entry, that is, a non-selectable entry with an identifier. A new entry copied from the wrong neighbour would quietly keep the highlight or lose its identifier.

I want each entry to read as one line of intent. For the main lists I introduce primaryItem, which takes a label resource, an icon resource and an identifier and returns the PrimaryDrawerItem. It does the same chain and cast the blocks do today and leaves the selectable state alone. On top of it, actionItem applies withSelectable(false) and returns an IDrawerItem. That is what the current blocks already hand to the ArrayList<IDrawerItem>, so the type fits. For the header I introduce headerSetting, which builds a ProfileSettingDrawerItem from the label resource via mContext.getString, the icon and the identifier, and returns it as an IProfile. The header blocks add exactly that object to the List<IProfile> today.

I considered going further and describing each menu as a table of resource triples with divider markers, then looping over it. That would hide the two divider positions in the genealogy menu and the odd welcome entry behind a data format. It would also need a special case for entries that keep the library's default selectable state. The helpers remove the repetition without inventing a format, and the list methods still read top to bottom in display order. That order is what a reviewer checks against the screen.

The selectable states have to carry over one by one. The browse entry is made with primaryItem and then withSelectable(true), exactly as today. The source and place dictionaries, the tree, export, share and parameters become action entries, as they are already marked withSelectable(false). In the empty state the two import entries become action entries. The help and about sticky entries also become action entries.

Two entries do not follow the usual chain today, and I keep them that way. The welcome entry has no identifier and is explicitly selectable. Its construction is different enough that I leave it untouched. The add-genealogy entry in the empty list sets an identifier but no selectable state, so the library default applies. It goes through primaryItem, which deliberately does not set the flag, so its behaviour does not move.

One detail differs in how that add entry gets its label. Today it passes this.mContext.getString(R.string.drawer_item_add_genealogy) as a String, while every other main-list entry passes the resource id. Through primaryItem it passes the resource id like its neighbours. The drawer resolves the same resource, so the visible text is the same string.

The header settings keep their lack of a selectable call. The comment that explains this currently sits next to the GEDCOM entry. It moves to headerSetting, where it now covers all four settings at once, and stays true. The settings keep their order: add genealogy, import genealogy, manage genealogies, import GEDCOM. Their identifiers stay DRAWER_ITEM_ADD_GENEALOGY, DRAWER_ITEM_SYNC, DRAWER_ITEM_MANAGE_GENEALOGIES and DRAWER_ITEM_IMPORT_GEDCOM. Their icons stay ic_new, ic_drawer_import, ic_drawer_delete and ic_drawer_import. They are still added only when the genealogy list is non-empty.

Take a concrete case: setGenealogies with one genealogy called "Family". getHeaderItemList returns five profiles today. The first is the "Family" profile from giveProfile. Then come the four settings with identifiers 111, 103, 110 and 105. After the change the same five come back in the same order. The same instance is still cleared and refilled, because that part of the method is not touched. getItemsList then returns browse (109, selectable) followed by 121, 122 and 108, a divider, 102, a divider, then 140 and 104, all non-selectable. That is nine entries before and after.

With an empty genealogy list, getHeaderItemList returns an empty list both before and after. getItemsList returns five entries. First the welcome entry with no identifier, selectable. Then a divider. Then add genealogy with identifier 111 and the default selectable state. Then import genealogy with 103 and import GEDCOM with 105, both non-selectable. The sticky list is help (106) and about (107), both non-selectable, whatever genealogies are loaded.

The helpers are instance methods because headerSetting needs mContext. They are private, so the public surface stays the same. That surface is the constants, giveProfile, setGenealogies and the three list getters that refreshDrawer calls. The integer parameters accept the R constants and DRAWER_ITEM_* values exactly as they are passed today. giveProfile stays static and unchanged, since the activity calls it to mark the active profile.

Type compatibility rests only on what the existing lines already do. The chain withName(int).withIcon(int).withIdentifier(int) on a new PrimaryDrawerItem compiles today and is cast to PrimaryDrawerItem before withSelectable, and primaryItem does the same cast. The result of withSelectable is already added to a list of IDrawerItem, so actionItem can return IDrawerItem. The ProfileSettingDrawerItem chain is already added to a list of IProfile, so headerSetting can return IProfile. No new import is needed.

The comments in the list methods remain accurate. The empty-state note about action entries leaving the highlight on the welcome entry still sits above the two import entries, which are still non-selectable. The javadoc on the genealogy menu still describes the same groups and still says only browse is selectable. The sticky javadoc is still true.

A test should pin down the full shape of each list rather than just its size. For the empty case, the non-empty case and the sticky case it should check the identifier of every entry in order, the positions of the dividers, and isSelectable on each entry. That includes the default on the empty-state add entry and on the header settings. For the header it should check that the setting identifiers follow the genealogy profiles in the order given above. A second call should check that the list is rebuilt rather than appended to.

@@ -87,28 +87,29 @@
         // With no genealogies the header stays empty, and the matching add and import actions come
         // from the main list instead.
         if (this.mGenealogiesList.size() > 0) {
-            this.mHeaderItemList.add(new ProfileSettingDrawerItem()
-                    .withName(this.mContext.getString(R.string.drawer_item_add_genealogy))
-                    .withIcon(R.drawable.ic_new)
-                    .withIdentifier(DRAWER_ITEM_ADD_GENEALOGY));
-
-            this.mHeaderItemList.add(new ProfileSettingDrawerItem()
-                    .withName(this.mContext.getString(R.string.drawer_item_import_genealogy))
-                    .withIcon(R.drawable.ic_drawer_import)
-                    .withIdentifier(DRAWER_ITEM_SYNC));
-
-            this.mHeaderItemList.add(new ProfileSettingDrawerItem()
-                    .withName(this.mContext.getString(R.string.drawer_item_manage_genealogy))
-                    .withIcon(R.drawable.ic_drawer_delete)
-                    .withIdentifier(DRAWER_ITEM_MANAGE_GENEALOGIES));
-            // No selectable state is set on any header setting entry; the drawer library's default
-            // applies.
-            this.mHeaderItemList.add(new ProfileSettingDrawerItem().withName(this.mContext.getString(R.string.drawer_item_import_gedcom))
-                    .withIcon(R.drawable.ic_drawer_import).withIdentifier(DRAWER_ITEM_IMPORT_GEDCOM));
+            this.mHeaderItemList.add(headerSetting(R.string.drawer_item_add_genealogy,
+                    R.drawable.ic_new, DRAWER_ITEM_ADD_GENEALOGY));
+            this.mHeaderItemList.add(headerSetting(R.string.drawer_item_import_genealogy,
+                    R.drawable.ic_drawer_import, DRAWER_ITEM_SYNC));
+            this.mHeaderItemList.add(headerSetting(R.string.drawer_item_manage_genealogy,
+                    R.drawable.ic_drawer_delete, DRAWER_ITEM_MANAGE_GENEALOGIES));
+            this.mHeaderItemList.add(headerSetting(R.string.drawer_item_import_gedcom,
+                    R.drawable.ic_drawer_import, DRAWER_ITEM_IMPORT_GEDCOM));
         }
 
         // The cast succeeds because the field was created as an ArrayList in the constructor.
         return (ArrayList<IProfile>) this.mHeaderItemList;
+    }
+
+    /**
+     * Builds a header setting entry from its label, icon and click identifier. No selectable state
+     * is set on any header setting entry; the drawer library's default applies.
+     */
+    private IProfile headerSetting(int nameRes, int iconRes, int identifier) {
+        return new ProfileSettingDrawerItem()
+                .withName(this.mContext.getString(nameRes))
+                .withIcon(iconRes)
+                .withIdentifier(identifier);
     }
 
     public ArrayList<IDrawerItem> getItemsList() {
@@ -133,22 +134,15 @@
                 ((PrimaryDrawerItem) new PrimaryDrawerItem().withName(R.string.drawer_item_welcome).withIcon(R.drawable.ic_drawer_home)).withSelectable(true)
         );
         initList.add(new DividerDrawerItem());
-        initList.add(
-                ((PrimaryDrawerItem) new PrimaryDrawerItem()
-                        .withName(this.mContext.getString(R.string.drawer_item_add_genealogy))
-                        .withIcon(R.drawable.ic_new))
-                        .withIdentifier(DRAWER_ITEM_ADD_GENEALOGY)
-        );
+        initList.add(primaryItem(R.string.drawer_item_add_genealogy, R.drawable.ic_new,
+                DRAWER_ITEM_ADD_GENEALOGY));
 
         // The action entries are not selectable, so tapping them leaves the drawer's highlight on
         // the welcome entry.
-        initList.add(
-                ((PrimaryDrawerItem) new PrimaryDrawerItem().withName(R.string.drawer_item_import_genealogy)
-                        .withIcon(R.drawable.ic_drawer_import)
-                        .withIdentifier(DRAWER_ITEM_SYNC)).withSelectable(false)
-        );
-        initList.add(((PrimaryDrawerItem) new PrimaryDrawerItem().withName(R.string.drawer_item_import_gedcom)
-                .withIcon(R.drawable.ic_drawer_import).withIdentifier(DRAWER_ITEM_IMPORT_GEDCOM)).withSelectable(false));
+        initList.add(actionItem(R.string.drawer_item_import_genealogy, R.drawable.ic_drawer_import,
+                DRAWER_ITEM_SYNC));
+        initList.add(actionItem(R.string.drawer_item_import_gedcom, R.drawable.ic_drawer_import,
+                DRAWER_ITEM_IMPORT_GEDCOM));
 
         return initList;
 
@@ -162,51 +156,26 @@
     private ArrayList<IDrawerItem> getItemsListWithGenealogy() {
         ArrayList<IDrawerItem> initList = new ArrayList<>();
 
-        initList.add(
-                ((PrimaryDrawerItem) new PrimaryDrawerItem().withName(R.string.drawer_item_browse_genealogy)
-                        .withIcon(R.drawable.ic_drawer_home)
-                        .withIdentifier(DRAWER_ITEM_GENEALOGY)).withSelectable(true)
-        );
-
-        initList.add(
-                ((PrimaryDrawerItem) new PrimaryDrawerItem().withName(R.string.drawer_item_dico_sources)
-                        .withIcon(R.drawable.ic_drawer_dicos)
-                        .withIdentifier(DRAWER_ITEM_DICO_SOURCES)).withSelectable(false)
-        );
-
-        initList.add(
-                ((PrimaryDrawerItem) new PrimaryDrawerItem().withName(R.string.drawer_item_dico_places)
-                        .withIcon(R.drawable.ic_drawer_dicos)
-                        .withIdentifier(DRAWER_ITEM_DICO_PLACES)).withSelectable(false)
-        );
-
-        initList.add(
-                ((PrimaryDrawerItem) new PrimaryDrawerItem().withName(R.string.drawer_item_tree)
-                        .withIcon(R.drawable.ic_drawer_tree)
-                        .withIdentifier(DRAWER_ITEM_TREECHART)).withSelectable(false)
-        );
+        initList.add(primaryItem(R.string.drawer_item_browse_genealogy, R.drawable.ic_drawer_home,
+                DRAWER_ITEM_GENEALOGY).withSelectable(true));
+        initList.add(actionItem(R.string.drawer_item_dico_sources, R.drawable.ic_drawer_dicos,
+                DRAWER_ITEM_DICO_SOURCES));
+        initList.add(actionItem(R.string.drawer_item_dico_places, R.drawable.ic_drawer_dicos,
+                DRAWER_ITEM_DICO_PLACES));
+        initList.add(actionItem(R.string.drawer_item_tree, R.drawable.ic_drawer_tree,
+                DRAWER_ITEM_TREECHART));
 
         initList.add(new DividerDrawerItem());
 
-        initList.add(
-                ((PrimaryDrawerItem) new PrimaryDrawerItem().withName(R.string.drawer_item_export_genealogy)
-                        .withIcon(R.drawable.ic_drawer_export)
-                        .withIdentifier(DRAWER_ITEM_EXPORT)).withSelectable(false)
-        );
+        initList.add(actionItem(R.string.drawer_item_export_genealogy, R.drawable.ic_drawer_export,
+                DRAWER_ITEM_EXPORT));
 
         initList.add(new DividerDrawerItem());
 
-        initList.add(
-                ((PrimaryDrawerItem) new PrimaryDrawerItem().withName(R.string.hnloc_share_title)
-                        .withIcon(R.drawable.ic_drawer_share)
-                        .withIdentifier(DRAWER_ITEM_SHARE)).withSelectable(false)
-        );
-
-        initList.add(
-                ((PrimaryDrawerItem) new PrimaryDrawerItem().withName(R.string.drawer_item_parameters)
-                        .withIcon(R.drawable.ic_drawer_parameters)
-                        .withIdentifier(DRAWER_ITEM_PARAMETERS)).withSelectable(false)
-        );
+        initList.add(actionItem(R.string.hnloc_share_title, R.drawable.ic_drawer_share,
+                DRAWER_ITEM_SHARE));
+        initList.add(actionItem(R.string.drawer_item_parameters, R.drawable.ic_drawer_parameters,
+                DRAWER_ITEM_PARAMETERS));
 
         return initList;
     }
@@ -218,19 +187,30 @@
 
         ArrayList<IDrawerItem> stickyItem = new ArrayList<>();
 
-        stickyItem.add(
-                ((PrimaryDrawerItem) new PrimaryDrawerItem().withName(R.string.drawer_item_help)
-                        .withIcon(R.drawable.ic_drawer_help)
-                        .withIdentifier(DRAWER_ITEM_HELP)).withSelectable(false)
-        );
-
-        stickyItem.add(
-                ((PrimaryDrawerItem) new PrimaryDrawerItem().withName(R.string.drawer_item_about)
-                        .withIcon(R.drawable.ic_drawer_about)
-                        .withIdentifier(DRAWER_ITEM_ABOUT)).withSelectable(false)
-        );
+        stickyItem.add(actionItem(R.string.drawer_item_help, R.drawable.ic_drawer_help,
+                DRAWER_ITEM_HELP));
+        stickyItem.add(actionItem(R.string.drawer_item_about, R.drawable.ic_drawer_about,
+                DRAWER_ITEM_ABOUT));
 
         return stickyItem;
     }
 
+    /**
+     * Builds a main-list entry from its label, icon and click identifier. The selectable state is
+     * left untouched, so the drawer library's default applies unless the caller sets it.
+     */
+    private PrimaryDrawerItem primaryItem(int nameRes, int iconRes, int identifier) {
+        return (PrimaryDrawerItem) new PrimaryDrawerItem().withName(nameRes)
+                .withIcon(iconRes)
+                .withIdentifier(identifier);
+    }
+
+    /**
+     * Builds a non-selectable entry that launches an action, so tapping it leaves the drawer's
+     * highlight on the current selectable entry.
+     */
+    private IDrawerItem actionItem(int nameRes, int iconRes, int identifier) {
+        return primaryItem(nameRes, iconRes, identifier).withSelectable(false);
+    }
+
 }
